On the ring-phone tutorial step, the "Skip" button in the nav bar does exactly what "Skip all" does: it ends the whole tutorial. A user who only wants to pass over this one step loses the rest of the tutorial, including the separation alert step. "Skip" should leave just this step and move on to the separation alert tutorial for the same device. "Skip all" should still end everything.

In `initTitle` the nav bar gets two labels, `tutorials_skip_all` on the left and `tutorials_skip` on the right. Both click listeners call `skipAllTutorials()`, and a comment even states that the two behave the same. So two differently labelled buttons share one action, and the narrower one gives the user no way to skip only the current step. The continue button already shows what "go to the next step" means on this screen. `onClick` opens `SepAlertTutorialsActivity` with `mDeviceId` and then finishes, so back navigation does not return here. The right-hand button should do exactly that.

I could copy the two lines from `onClick` into the lambda, but then the "next step" action would live in two places and could drift apart. I could also call `onClick()` straight from the listener. However, that method is the ButterKnife target for `btn_continue` and the generated binding calls it by name, so it is clearer to leave it as the click entry point. I will move the two lines into a private `openNextStep()` method. `onClick()` keeps its public name and signature and just delegates to it, so the view binding still compiles and the continue button behaves as it does today. The right nav listener will call `openNextStep()`. The left listener keeps calling `skipAllTutorials()`.

Take a device id of "abc" read by `initData` into `mDeviceId`. Today, tapping "Skip" calls `skipAllTutorials()`, and the separation alert step is never opened for "abc". After the change, tapping "Skip" calls `SepAlertTutorialsActivity.open(this, "abc")` and then `finish()`, the same as tapping continue. Tapping "Skip all" still calls `skipAllTutorials()` in both cases. Either entry point to this screen works the same way, whether `RingTagActivity` opens it with `true` or `StopRingTagActivity` with `false`. `fromDetailActivity` plays no part in the nav bar or the continue path, and I am not changing that.

Two comments become false and must be mended. The comment in `initTitle` says both buttons end the tutorial. The file header says both nav bar buttons end the whole tutorial through `skipAllTutorials`. Both will now say that "Skip all" ends the tutorial and "Skip" moves on to the next step. The comment on the continue action, about passing the same device id and finishing so that back does not return, moves with the lines into `openNextStep()`, where it stays true.

The tutorial flow test already advances from the stop-ringing step to this activity. A test should tap the right nav button here and assert two things: the next started activity is `SepAlertTutorialsActivity`, and this screen is finishing. The device id passed along should probably be checked too, once the extra key that `SepAlertTutorialsActivity` reads has been confirmed. A second case should tap the left button and assert that the tutorial still ends rather than advancing, so the two buttons stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Tutorial step after ringing the tag, with a continue button that moves on to the separation
  * alert tutorial for the same device. initData reads the device id from an intent extra, and the
- * click handler later reads it from mDeviceId. Both nav bar buttons end the whole tutorial through
- * skipAllTutorials.
+ * click handler later reads it from mDeviceId. Skip all ends the whole tutorial through
+ * skipAllTutorials, while Skip only leaves this step and moves on like the continue button.
  */
 package com.zenmebex.swiftfinder.component.partner.tutorials;
 
@@ -42,13 +42,11 @@
 
   @Override
   protected void initTitle() {
-    // Skip and Skip all behave the same here: each one ends the tutorial.
+    // Skip all ends the tutorial; Skip only leaves this step and opens the next one.
     new DefaultNavBar.Builder(this).setLeftText(getString(R.string.tutorials_skip_all))
               .setRightText(getString(R.string.tutorials_skip))
               .setLeftClickListener(view -> skipAllTutorials())
-              .setRightClickListener(view -> {
-                skipAllTutorials();
-              })
+              .setRightClickListener(view -> openNextStep())
               .build();
   }
 
@@ -78,6 +76,10 @@
 
   @OnClick(R.id.btn_continue)
   public void onClick() {
+    openNextStep();
+  }
+
+  private void openNextStep() {
     // The next step gets the same device id, and this screen finishes so that going back does not
     // return to it.
     SepAlertTutorialsActivity.open(this, mDeviceId);
